The inbound video stats snapshot only exposes raw counters, so every consumer that wants to judge stream health has to divide them itself. The frame drop share and the key-frame share need that arithmetic, and so does an exact average quantizer. That means repeating zero-denominator checks everywhere. The stored average QP is whatever the caller passed, already truncated to a whole number, with no exact figure to compare it against. The snapshot should answer these derived questions directly. It should give sensible results before any frame has arrived, and it should leave the stored values and the printed form unchanged.

Today the class is a plain holder. Each counter has a setter that stores the value as given and a getter that returns it unchanged. The field comments already admit two loose ends. framesDropped is "kept as an independent counter" that nothing relates to the other frame counts. averageQP is "set directly by the caller, not computed from qpSum, so the two can disagree." Nothing in the class turns the counters into the figures a person actually looks at, such as what fraction of frames was dropped or how coarse the decoded video was on average.

The program's adapter fills these objects from the RTC stats with long values and defaults missing values to 0. It sets averageQP to qpSum / framesDecoded only when framesDecoded is greater than 0. That division is between two longs, so it truncates. Anyone wanting the ratios has to redo this guarded arithmetic, and the exact quantizer average cannot be read back at all.

I want three read-only derived values on the snapshot: a drop ratio, a key-frame ratio and an unrounded decoded average QP. One alternative is to change what averageQP holds, or compute it inside setQpSum. I reject that because averageQP is a long the caller sets, callers rely on it holding exactly what they passed, and silently replacing it would break the stated contract. Another alternative is to store the ratios as new fields with setters. That just moves the division back onto every caller and brings the same disagreement problem that averageQP already has. Computing on demand from the stored counters keeps a single source of truth and cannot go stale.

getFramesDroppedRatio divides framesDropped by framesReceived. getKeyFrameRatio divides keyFramesDecoded by framesDecoded. getDecodedAverageQP divides qpSum by framesDecoded. All three return doubles, so a ratio is not lost to integer division. Each returns 0 when its denominator is zero or below. The adapter writes 0 when a stat is absent, so a fresh snapshot has zero denominators. Without the guard, a double division of 0 by 0 would yield NaN, which then spreads through any averaging a consumer does. The condition is `<= 0` rather than `== 0` because the setters accept any long. A negative count is nonsense but should give 0 rather than a negative ratio. I do not clamp the results to 1. If framesDropped somehow exceeds framesReceived, the ratio shows that plainly, which fits the comment saying the counters are not cross-checked.

Two examples. With framesReceived 300 and framesDropped 15, there is currently no method to ask. The new drop ratio is 0.05. With framesReceived 0 and framesDropped 0, the new ratio is 0, not NaN. For quantizer figures, take qpSum 1000 and framesDecoded 30. The adapter sets averageQP to 33 and getAverageQP keeps returning 33. getDecodedAverageQP returns 33.333…, so the two can be compared and the rounding is visible. With keyFramesDecoded 3 of those 30 decoded frames, getKeyFrameRatio returns 0.1.

The new methods sit next to the getters they build on, after getKeyFramesDecoded and after getQpSum. Their names follow the existing get-prefix style and their Javadoc follows the existing comment style. I also extend the framesDropped and averageQP field comments to point at the new derived values, so the comments do not suggest those numbers are unavailable. The claim that nothing checks framesDropped against framesReceived minus framesDecoded stays true. The new ratio only divides the counter by framesReceived as stored. qpSum remains transient, and the new average reads the field the same way getQpSum does.

toString, video(), the constructor and every setter stay as they are, so the printed form and the adapter's behaviour do not change. No caller has to be touched. Tests should pin down the zero-denominator cases returning exactly 0.0 for all three methods, plus a normal case for each ratio. They should also cover the qpSum 1000 / framesDecoded 30 case, where getDecodedAverageQP is about 33.333 while getAverageQP still reports whatever was set.

@@ -19,7 +19,7 @@
     private long keyFramesDecoded;
     /**
      * Kept as an independent counter; nothing here checks it against framesReceived minus
-     * framesDecoded.
+     * framesDecoded. getFramesDroppedRatio divides it by framesReceived exactly as stored.
      */
     private long framesDropped;
 
@@ -34,6 +34,7 @@
     private transient long qpSum;
     /**
      * Set directly by the caller, not computed from qpSum, so the two can disagree.
+     * getDecodedAverageQP gives the unrounded figure from qpSum for comparison.
      */
     private long averageQP;
 
@@ -76,6 +77,28 @@
         return keyFramesDecoded;
     }
 
+    /**
+     * Share of received frames that were dropped, as framesDropped / framesReceived. Returns 0
+     * when no frame has been received yet.
+     */
+    public double getFramesDroppedRatio() {
+        if (framesReceived <= 0) {
+            return 0;
+        }
+        return (double) framesDropped / framesReceived;
+    }
+
+    /**
+     * Share of decoded frames that were key frames, as keyFramesDecoded / framesDecoded. Returns
+     * 0 when no frame has been decoded yet.
+     */
+    public double getKeyFrameRatio() {
+        if (framesDecoded <= 0) {
+            return 0;
+        }
+        return (double) keyFramesDecoded / framesDecoded;
+    }
+
     public long getNackCount() {
         return nackCount;
     }
@@ -86,6 +109,17 @@
 
     public long getQpSum() {
         return qpSum;
+    }
+
+    /**
+     * Average quantizer worked out as qpSum / framesDecoded without rounding, independent of the
+     * value given to setAverageQP. Returns 0 when no frame has been decoded yet.
+     */
+    public double getDecodedAverageQP() {
+        if (framesDecoded <= 0) {
+            return 0;
+        }
+        return (double) qpSum / framesDecoded;
     }
 
     public void setAverageQP(final long averageQP) {
